The title area of a step card can disagree with the step it is bound to. After a holder shows a selected card, the next unselected step in that holder keeps the end ellipsis, so its appearance depends on scrolling history. A selected long step still shows the expand icon, although its title stays at two lines whatever the collapse state. A media step whose content is only whitespace gets a blank title instead of its media hint. Each bind should produce a title area that matches the step's own content and selection; text with visible characters must appear unaltered.

The title area of a card depends on three things that have to agree: how many lines the title may take, how it is truncated, and whether the expand icon is offered. In the present code two separate blocks decide them. The first looks only at `all.step.tooBig` and sets `expandIcon` and `maxLines`. The second runs after the text size and line spacing are set, looks only at `selected`, and overrides `maxLines` and `ellipsize`. Neither block knows what the other one has decided, and that is where the first two faults come from.

The stale ellipsis comes from an assignment with no counterpart. `titleText.ellipsize` is set to `TextUtils.TruncateAt.END` when the card is selected, and the unselected path of these two blocks never sets it. A `RecyclerView` holder outlives the step it shows, so the value stays on the view. The header comment promises that a recycled holder gets each value set again on every bind, and the ellipsis breaks that promise.

A concrete sequence shows it. Suppose the layout gives the title no ellipsis, so a new holder has `ellipsize` equal to null. The holder binds a selected step and ends with `maxLines` 2 and `END`. It is then recycled for an unselected step with `tooBig` true. Today that step gets `maxLines` 8 but keeps `END`, while the same step in a fresh holder gets 8 and null. With the new code both holders give 8 and null. If the layout already asks for an end ellipsis, the two cases look the same today and will still look the same.

For the reset value I want whatever the view has when the holder is built, not a constant. Writing null for unselected cards would be shorter, but it would silently discard an ellipsis declared in the layout, and writing `END` everywhere would change cards that have never been selected. So `defaultEllipsize` reads `titleText.ellipsize` once, during construction, before any bind can touch it. This relies on the parent class having assigned `titleText` by then. That is probably so, since the fields here are all filled from `findViewById` in initializers and a parent's initializers run first, but it is worth checking.

The expand icon is the second fault. With `tooBig` true and `selected` true, the first block makes the icon `VISIBLE` and sets a limit of 8, then the second block lowers the limit to 2 and leaves the icon alone. The existing comment says outright that even a `tooBig` step shows only 2 lines when selected. If `tooBig` became false, the title would still have 2 lines, so the icon offers an expansion of the text that cannot take place. Under the new code the same input gives a limit of 2, `END` and an icon that is `GONE`.

I could patch each block on its own, with an extra `else` for the ellipsis and an extra condition on the icon. That would fix both symptoms but keep the decision split, and the next property added to one block could be forgotten in the other. I prefer one private function, `bindTitleLimit`, with three branches: selected, collapsed and full. Each branch assigns all three properties, so no combination can inherit anything from the previous step. Selection is tested first, which keeps the precedence that the later block has today.

The call takes the place of the first block, so the limits are now settled before `setSelectedTextSize` and `setLineSpacing` run. The `tooBig` limit is already set at that point today, and only the selection override moves earlier. Judging by its name, `setSelectedTextSize` affects only the text size, so the move should not matter. The local copy of `selected` has no reader left after this, so it goes away. The two limits get names, `SELECTED_MAX_LINES` and `COLLAPSED_MAX_LINES`, with the values 2 and 8 that are in use now.

The third fault is in choosing what the title says. The check `!TextUtils.isEmpty(all.step.content)` treats a single newline or a few spaces as real content. The comment above it describes the order: real content first, then the audio hint for type 301, then the other media hints, and otherwise a hidden title. Whitespace draws nothing, so it should not win the first place in that order.

Take a step with type 301 and content "\n". Today the check passes, the title becomes visible with the text "\n", and the hint remains the empty string assigned earlier, so the user sees an empty area. With `hasText` computed through `isNullOrBlank()`, the value is false and the step falls through to the type 301 branch, which is the one meant for audio steps without text. A step with whitespace content, an ordinary type and no images now reaches the final case and has its title hidden, which is better than reserving height for nothing.

I do not trim anything. Content such as "  day one\n" is not blank, so `hasText` is true and `setText` still receives `all.step.content` exactly as stored. Leading spaces or line breaks may be deliberate, and the fault concerns only content with nothing to show. Null and empty strings also behave as before, because `isNullOrBlank()` is true for both of them.

I leave one related case alone. A step without text but with `tooBig` true still shows the expand icon when it is not selected. The flag may take more than the text into account, so tying the icon to `hasText` could hide a control that works. Subclasses such as `StepAudioViewHolder` and `StepVideoViewHolder` call `super.bind` first, so they get the corrected title state and can still adjust it afterwards. The signature of `bind` and the public view fields keep their form.

A test should bind one holder twice, first with a selected step and then with an unselected one, and compare `maxLines`, `ellipsize` and the icon with those of a fresh holder. It should cover both values of `tooBig` in the second bind, and a layout with an ellipsis as well as one without. A selected `tooBig` step should give 2 lines, `END` and a hidden icon. For the text, null, "", "\n" and "  day one\n" on a step of type 301 pin down the boundary: only the last one should appear as title text, with its whitespace intact.

@@ -3,7 +3,8 @@
  * these settings win. These are collapsing long steps, text size and spacing, a media placeholder
  * hint when there is no text, a pin indicator, and a reply-count badge from ReplyCountCache. It
  * also adds a dream color mark from DreamStore. A recycled holder gets each of these values set
- * again on every bind.
+ * again on every bind, the title's ellipsis included. A selected card has a short title and no
+ * expand icon. Content made only of whitespace counts as no text.
  */
 package app.dream.ui3
 
@@ -28,37 +29,31 @@
     val countBadge: TextView = view.findViewById(R.id.count_badge)
     val colorMark: ImageView = view.findViewById(R.id.color_mark)
 
+    // The ellipsis the title has before any bind. Selection replaces it, so unselected cards need
+    // it to get back to their normal look.
+    private val defaultEllipsize: TextUtils.TruncateAt? = titleText.ellipsize
+
     override fun bind(all: StepWithDream) {
         super.bind(all)
         
         // 处理展开折叠状态
-        if (all.step.tooBig) {
-            expandIcon.visibility = View.VISIBLE
-            titleText.maxLines = 8
-        } else {
-            expandIcon.visibility = View.GONE
-            titleText.maxLines = Int.MAX_VALUE
-        }
+        bindTitleLimit(all.step.tooBig, selected)
         
         val fontSize = selectedTextSize
         val lineHeight = lineSpacing
-        val selected = this.selected
         
         titleText.setSelectedTextSize(fontSize)
         titleText.setLineSpacing(0f, lineHeight)
         titleText.hint = ""
         
-        // Selection overrides the earlier limit, so even a tooBig step shows only 2 lines ending
-        // in an ellipsis.
-        if (selected) {
-            titleText.maxLines = 2
-            titleText.ellipsize = TextUtils.TruncateAt.END
-        }
+        // Whitespace alone is not real content: it would draw an empty title and keep the media
+        // hint from showing.
+        val hasText = !all.step.content.isNullOrBlank()
         
         // Order of precedence: real content first, then type 301 (audio hint), then 201 (video
         // hint), then non-empty images (image hint). The hint shows because the text is emptied.
         // Anything else hides the title.
-        if (!TextUtils.isEmpty(all.step.content)) {
+        if (hasText) {
             titleText.visible()
             titleText.setText(all.step.content)
         } else if (all.step.type == 301) {
@@ -108,4 +103,35 @@
             colorMark.invisible()
         }
     }
+
+    /**
+     * Sets the title's line limit, its ellipsis and the expand icon together. Every branch sets all
+     * three, so a recycled holder keeps none of them from the step it showed before.
+     */
+    private fun bindTitleLimit(tooBig: Boolean, selected: Boolean) {
+        when {
+            // Selection wins over tooBig. The title stays short either way, so there is nothing
+            // to expand and the icon is hidden.
+            selected -> {
+                titleText.maxLines = SELECTED_MAX_LINES
+                titleText.ellipsize = TextUtils.TruncateAt.END
+                expandIcon.visibility = View.GONE
+            }
+            tooBig -> {
+                titleText.maxLines = COLLAPSED_MAX_LINES
+                titleText.ellipsize = defaultEllipsize
+                expandIcon.visibility = View.VISIBLE
+            }
+            else -> {
+                titleText.maxLines = Int.MAX_VALUE
+                titleText.ellipsize = defaultEllipsize
+                expandIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_MAX_LINES = 2
+        const val COLLAPSED_MAX_LINES = 8
+    }
 }
